The match screen's top bar is frozen at the moment it is built. The round title and the menu's choices (Resign, Cancel game) are worked out once from the match state and never change. So after a refresh brings in a new round, an opponent who has joined, or a match that has ended, the bar still shows the old round. It can also still offer Resign or Cancel game when they no longer apply. The screen needs a way to bring an existing bar in line with newer match data, without tearing it down and losing the listeners attached to it.

Today the constructor does everything at once. It builds a TextLabel reading "Round " plus `sector.round.number + 1` and puts it in an expanding cell. It then fills `menu` with entries chosen from `sector.hasEnded()`, the player count and the invitation status, packs the menu and hangs it below the bar's right edge. The header comment says this outright: the entries are chosen only once, when the bar is built. Nothing keeps the match data or the pieces needed to choose again, so the bar cannot change after construction.

That is a real gap for a screen that has a Refresh entry. Take a match with one player and no invitation. The menu shows Refresh, Resign, Cancel game, How to play and About. Once a second player joins with the invitation "ACCEPTED", cancelling should no longer be offered. With the present lines the entry stays until the screen is rebuilt. Likewise, if `round.number` goes from 2 to 3, the title keeps reading "Round 3" instead of "Round 4". After the match ends, Resign is still there.

One answer would be for the screen to throw the bar away and construct a new one. But SectorScreen keeps the bar in a field and attaches a SectorBackListener to `backButton` after construction. Rebuilding would mean repeating that wiring and swapping actors on the stage. It is much more contained to give the bar a package-level `update(MatchData)` that refreshes the parts that depend on the match, and to leave `backButton`, the Menu label and its MenuToggleListener untouched.

To make that possible, the choosing and placing of entries moves out of the constructor into a private `fillMenu(MatchData)`. The constructor and `update` both call it. It adds the entries under the same conditions as now and in the same order, then packs and positions the menu exactly as before. The menu's background and `defaults()` padding stay set once in the constructor. To refill, I use `menu.clearChildren()` rather than `clear()`. `Table.clear()` would also reset the cell defaults, which would lose the 0.15 padding. `clearChildren()` drops the actors and cells but keeps those defaults. Because `fillMenu` needs the bar's width and the assets outside the constructor, the bar now keeps `assets` and `area` as private final fields.

For the title, I do not rely on any text-setting method of TextLabel. Its API is probably richer, but I would rather not guess at it. Instead the constructor keeps the `Cell<TextLabel>` returned by `add(...)`. `update` hands that cell a freshly built label through `Cell.setActor`. This removes the old label from the table and adds the new one in its place while keeping `expandX()`, so the Menu label stays pushed to the right edge. A small `roundTitle(MatchData)` builds the label in both places, and the "counts from zero" comment moves onto it. This needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

`update` also hides the menu. If the menu happened to be open, its entries are being replaced under the player's finger, and closing it is the least surprising outcome. The next tap on Menu opens the fresh list through the existing toggle listener, which holds the same `menu` table and so keeps working. The new entries get new MenuEntryListeners and new Event objects. The old labels are detached along with their listeners, so nothing fires twice.

Sizes follow from repacking. With a bar width of 480 and a menu of 200×150, the menu sits at (280, -150) as before. If the match has ended by the time `update` runs, only Refresh, How to play and About remain. The menu is repacked to the height of three rows and placed again with its right edge at 480 and its top at the bar's bottom edge, so it does not leave an empty strip where Resign and Cancel game were. The constructor's result is unchanged: the same entries, the same order, the same position and initially hidden.

The header comment's sentence about choosing only once becomes false and has to say instead that `update` chooses the entries again. The class Javadoc's rules about when Resign and Cancel are offered still hold. Callers are unaffected: SectorScreen still constructs the bar with the same three arguments and reads `backButton`, and MenuEntryListener still reads `bar.menu`. Wiring `update` into the refresh handling is left to the screen.

A test should build a bar from a match with one player and check that the menu holds five entries. It should then call `update` with two players and an "ACCEPTED" invitation and check for four, with no Cancel game. Calling `update` with an ended match should leave three entries. The test should also check that the title cell's label reads "Round 4" after `round.number` becomes 3, that the menu ends up hidden, and that its position equals the bar's width minus the menu's width across and minus the menu's height below.

@@ -2,13 +2,15 @@
  * Builds the match screen's top bar as a table filling the given area, with the menu as a hidden
  * child table. MenuToggleListener shows or hides the menu, and each entry's MenuEntryListener
  * hides it and fires the entry's event on this bar, where listeners on the bar or its parents
- * catch it. The entries are chosen from the match state only once, when the bar is built.
+ * catch it. The entries are chosen from the match state when the bar is built, and again, along
+ * with the round title, whenever update is handed a newer state of the match.
  */
 package com.bririren.solarsmash.friends;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.bririren.solarsmash.Styles;
 import com.bririren.solarsmash.friends.event.AboutEvent;
@@ -29,8 +31,13 @@
 class ActionBar extends Table {
     final Button backButton;
     final Table menu;
+    private final GameScreenViews assets;
+    private final Bounds area;
+    private final Cell<TextLabel> titleCell;
 
     ActionBar(GameScreenViews assets, Bounds area, MatchData sector) {
+        this.assets = assets;
+        this.area = area;
         setBounds(area.position.x, area.position.y, area.size.x, area.size.y);
         setBackground(assets.skin.getDrawable(Styles.dialogStyle));
 
@@ -39,11 +46,9 @@
         // exactly (0.8 + 2 × 0.1 = 1.0).
         add(backButton).size(area.size.y * 0.8f).pad(area.size.y * 0.1f).left();
 
-        // The round number counts from zero, so number 0 shows "Round 1".
-        TextLabel title = new TextLabel(assets.fontRenderer, "Round " + (sector.round.number + 1), assets.skin, "defaultFont", Color.WHITE);
         // The title's cell takes all the spare width, which pushes the Menu label to the right
         // edge.
-        add(title).expandX();
+        titleCell = add(roundTitle(sector)).expandX();
 
         TextLabel menuButton = new TextLabel(assets.fontRenderer, "Menu", assets.skin, "defaultFont", Color.WHITE);
         add(menuButton).pad(area.size.y * 0.1f).right();
@@ -51,6 +56,32 @@
         menu = new Table();
         menu.setBackground(assets.skin.getDrawable(Styles.dialogStyle));
         menu.defaults().pad(area.size.y * 0.15f).left();
+        fillMenu(sector);
+        menu.setVisible(false);
+        addActor(menu);
+
+        menuButton.addListener(new MenuToggleListener(menu));
+    }
+
+    /**
+     * Brings the bar in line with a newer state of the same match: the title shows the new round
+     * and the menu's entries are chosen again. The menu is closed, because its entries may change
+     * under the player's touch.
+     */
+    void update(MatchData sector) {
+        titleCell.setActor(roundTitle(sector));
+        // clearChildren keeps the menu's cell defaults, which clear would reset.
+        menu.clearChildren();
+        fillMenu(sector);
+        menu.setVisible(false);
+    }
+
+    /** The round number counts from zero, so number 0 shows "Round 1". */
+    private TextLabel roundTitle(MatchData sector) {
+        return new TextLabel(assets.fontRenderer, "Round " + (sector.round.number + 1), assets.skin, "defaultFont", Color.WHITE);
+    }
+
+    private void fillMenu(MatchData sector) {
         addEntry(assets, "Refresh", new RefreshEvent());
         if (!sector.hasEnded()) {
             addEntry(assets, "Resign", new ResignEvent());
@@ -66,10 +97,6 @@
         // In the bar's own coordinates, this lines up the menu's right edge with the bar's and
         // hangs it below the bar. Example: bar width 480 and menu 200×150 give (280, -150).
         menu.setPosition(area.size.x - menu.getWidth(), -menu.getHeight());
-        menu.setVisible(false);
-        addActor(menu);
-
-        menuButton.addListener(new MenuToggleListener(menu));
     }
 
     /**
